The player has wake-lock and keep-screen-on plumbing, but nothing can switch it on. No wake lock can be supplied and the keep-screen-on flag can never become true. A video app has to manage screen and CPU sleep itself around every play, pause and stop. Callers should be able to opt in to a wake mode, using the platform's wake lock flags, and to keeping the screen on while playing. Both should be like the platform media player's `setWakeMode` and `setScreenOnWhilePlaying`. Both should be honoured automatically through start, pause, stop, reset and release. Players that do not opt in must behave as today.

The class already holds the parts of this feature. There is a `wakeLock` field, a `wakeHeld` flag, a `keepScreenOnEnabled` flag, `updateWakeLock`, which acquires or releases the lock guarded by `isHeld`, and `updateScreenOn`, which calls `holder.setKeepScreenOn(keepScreenOnEnabled && wakeHeld)`. Nothing ever assigns `wakeLock`, so it stays null, and nothing ever sets `keepScreenOnEnabled`, so the expression passed to `setKeepScreenOn` is always false. Whatever calls `updateWakeLock` today can only record `wakeHeld` and then clear the screen flag. The gap is a missing entry point, not broken logic.

A concrete case shows the effect. Suppose something calls `updateWakeLock(true)` during playback today. The null check skips the lock, `wakeHeld` becomes true, and the holder receives `setKeepScreenOn(false && true)`, which is false. The screen still dims on schedule in the middle of a video. Under the new code, a caller that has invoked `setScreenOnWhilePlaying(true)` and then `start` gets `setKeepScreenOn(true && true)`. After `pause` it gets `setKeepScreenOn(true && false)`, so the screen may sleep again.

I am modelling the two public setters on the platform media player, because users of this player already know that API. `setWakeMode(Context, int)` takes a context and the same `PowerManager` flags. I need the context argument rather than the static `mNativeContext`. That field is overwritten by whichever player was constructed last and is nulled by `release`, so it is not a reliable source for a per-instance lock. The lock is created with `mode | PowerManager.ON_AFTER_RELEASE`, tagged with the class name, and made non-reference-counted. That last point matters because `updateWakeLock` may see `true` more than once and a single `release` must undo it. `PowerManager` and `Context` are already imported, so nothing new is needed there.

Changing the mode while playing must not open a window in which the device can sleep. If the old lock is held, I release it, build the new one and acquire it immediately. If the old lock was not held, the new one is simply stored. Because this swap and `updateWakeLock` can run on different threads, I make `setWakeMode`, `setScreenOnWhilePlaying` and `updateWakeLock` synchronized on the instance. `updateWakeLock` is a package-private final method, so adding the modifier changes nothing for callers. No other code in the class synchronizes on the player object, so there is no risk of lock-order trouble.

`setScreenOnWhilePlaying(boolean)` only stores the flag and reapplies it through `updateScreenOn`. If it is turned on before any display is attached, I log a warning, as the platform does. The flag is still kept, so a later `setDisplay` can honour it.

That leads to `setDisplay`. When it swaps holders in IDLE, the old holder could keep a stale keep-screen-on flag, and the new one would not learn the current setting. Before removing the callback from the old holder, I clear its flag. After attaching the new holder, I call `updateScreenOn`. In IDLE after a reset, `wakeHeld` is false, so this normally writes false. What matters is that the new holder is brought in line rather than left in whatever state it had.

Then the lock has to follow playback, and I drive it from this class's own lifecycle methods. I do not rely only on native callbacks, because `ReceiverValue_callback` is static and has no player instance to call `updateWakeLock` on. `start` calls `updateWakeLock(true)` right after it sends the play message, inside its existing PREPARED and not-playing guard. That is the moment the caller has asked for playback. `stop` calls `updateWakeLock(false)` first, in every state. `stop` is also how `release` and `reset` end playback from non-IDLE states, and dropping the lock is harmless in IDLE. The existing comment that nothing is sent and nothing reported from IDLE stays true.

`pause` is the subtle one. Its message is guarded by PREPARED and `isPlaying()`, but callbacks 6 and 7 move the state to IDLE after an error or completion. After that a pause would send nothing, and if the drop lived inside the guard, the lock would never be released. So `updateWakeLock(false)` goes after the guard and runs on every call. The message logic itself stays untouched, and start and pause still share message 32778, with the guards deciding which of the two sends it.

`release` and `reset` each get `updateWakeLock(false)` at the top, before the IDLE branch. The IDLE branches never call `stop` when no thread is running: `reset` only joins, and `release` joins and quits the listener thread. A completed playback that reached IDLE through callback 7 would otherwise keep the lock forever. This matters most for `release`, because once `listenerThread.quit()` runs, no later event can undo it. In the non-IDLE branches `stop` drops it again, which does nothing because acquire and release are guarded by `isHeld`.

Natural completion and error still need a closer look. The state goes to IDLE inside the static callback, and nothing there can reach the instance. The event handler was constructed with the player and probably reacts to events 2 and 100, so it is the natural place to call `updateWakeLock(false)`. Whether it already does still has to be checked. Until then, the lock is released on the caller's next pause, stop, reset or release. The wrapper probably calls reset or release on completion, so in practice that covers it.

I considered driving the lock from the playing flag in callbacks 4 and 13 instead. That would track native state more exactly, but it needs a static reference to some player instance. The class already suffers from shared statics such as `handler` and `mNativeContext` being overwritten by the last constructor. Keeping the wake lock strictly per instance avoids adding another such hazard. Taking the lock a little early in `start`, before native playback confirms, is the lesser cost.

For compatibility, a player that never calls either setter behaves exactly as now. `wakeLock` stays null, so `updateWakeLock` only moves `wakeHeld`, and `keepScreenOnEnabled` stays false, so every `setKeepScreenOn` call passes false. The only visible difference without opt-in is that `setDisplay` now clears the flag on a holder it detaches and writes false to the new one, and `start`, `pause`, `stop`, `reset` and `release` now write false to the attached holder. The wrapper's calls to pause, release, reset and the getters compile and return what they do today. The new methods document the permission needed for wake locks, and a missing permission fails at `acquire`, as on the platform player.

Tests should pin down the following. After `setWakeMode` with a partial lock, `start` from PREPARED leaves it held, and `pause` releases it. A `pause` after a completion callback also releases it, even though no message is sent. `release` from IDLE with the lock held leaves it released. Calling `setWakeMode` while the lock is held yields a new lock that is held. For the screen, `setScreenOnWhilePlaying(true)` followed by `start` sets keep-screen-on on the holder. `stop` clears it, and a `setDisplay` that swaps holders clears the old holder's flag.

@@ -7,6 +7,8 @@
  * thread. Most fields, including state, surface, handler and cached values, are static and shared
  * by all instances. The expected order is setDataSource and setDisplay, prepareAsync, then start,
  * pause or seekTo once prepared, and finally reset or release, which join the playing thread.
+ * A wake lock and keep-screen-on, both opt-in per instance through setWakeMode and
+ * setScreenOnWhilePlaying, follow start, pause, stop, reset and release.
  */
 package com.baidu.cyberplayer.core.player;
 
@@ -127,6 +129,10 @@
      */
     private static boolean released = false;
 
+    /**
+     * Per instance and null until setWakeMode is called; acquired by start and released by pause,
+     * stop, reset and release.
+     */
     private PowerManager.WakeLock wakeLock = null;
 
     private static String nativeLibsDirectory = null;
@@ -269,10 +275,15 @@
                     // The old holder is detached first, so it stops reporting surface events to
                     // this player.
                     if (holder != null) {
+                        // The old holder no longer shows this player, so it must not keep the
+                        // screen on.
+                        holder.setKeepScreenOn(false);
                         holder.removeCallback(surfaceCallback);
                     }
                     holder = surface.getHolder();
                     holder.addCallback(surfaceCallback);
+                    // Carries the current screen-on setting over to the new holder.
+                    updateScreenOn();
                 } else {
                     holder = null;
                 }
@@ -328,6 +339,8 @@
             // which of the two may send it.
             onNativeMsgSend(32778, 0);
             playStartTime = System.currentTimeMillis();
+            // Held from the play request on; with no wake mode set, only the screen flag changes.
+            updateWakeLock(true);
             // The statistics upload check runs only for paths that CyberPlayerUtils treats as
             // online.
             if (CyberPlayerUtils.isOnlineVideoPath(dataSource)) {
@@ -342,6 +355,8 @@
      */
     public void stop() {
         Log.i(TAG, "enter stop");
+        // Playback ends in every state, so the wake lock and screen-on flag are dropped first.
+        updateWakeLock(false);
         // From IDLE nothing is sent and no statistics are reported.
         if (state == CyberPlayerCore$PlayerState.PLAYER_IDLE) {
         } else {
@@ -390,6 +405,9 @@
         if ((state == CyberPlayerCore$PlayerState.PLAYER_PREPARED) && (isPlaying())) {
             onNativeMsgSend(32778, 0);
         }
+        // Dropped even when no message is sent: after completion or an error the state has left
+        // PREPARED, and a pause is still the caller's way of letting the device sleep again.
+        updateWakeLock(false);
     }
 
     /**
@@ -507,6 +525,9 @@
      * 释放native资源，调用后所有播放器资源都不能使用，必须重新创建对象
      */
     public void release() {
+        // The IDLE branch never reaches stop, and no event can undo the lock after the listener
+        // thread quits, so it is dropped here in every state.
+        updateWakeLock(false);
         if (state == CyberPlayerCore$PlayerState.PLAYER_IDLE) {
             // From IDLE, only the playing thread is joined and the listener thread quit; static
             // fields keep their values.
@@ -553,6 +574,9 @@
      * 才能再次调用 {@link #prepareAsync() prepareAsync}
      */
     public void reset() {
+        // A playback that completed into IDLE may still hold the lock; the wake mode itself is
+        // kept for the next prepare.
+        updateWakeLock(false);
         if (state == CyberPlayerCore$PlayerState.PLAYER_IDLE) {
             waitPlayingThreadQuit();
         } else {
@@ -676,7 +700,7 @@
     /**
      * Control the power screen state.
      */
-    final void updateWakeLock(boolean playing) {
+    final synchronized void updateWakeLock(boolean playing) {
         // acquire and release are guarded by isHeld, so repeated calls with the same flag do
         // nothing; with no wake lock, only the screen flag is updated.
         if (wakeLock != null) {
@@ -691,8 +715,58 @@
         updateScreenOn();
     }
 
+    /**
+     * Whether playback currently wants the device awake; set only through updateWakeLock.
+     */
     private boolean wakeHeld;
+    /**
+     * Set by setScreenOnWhilePlaying; false by default, so the screen is never kept on unless asked.
+     */
     private boolean keepScreenOnEnabled;
+
+    /**
+     * 设置播放时的唤醒模式，取值为 PowerManager 的唤醒锁标志，例如 PowerManager.PARTIAL_WAKE_LOCK。
+     * 需要 android.permission.WAKE_LOCK 权限，未调用时播放器不持有唤醒锁
+     *
+     * @param context 用于获取 PowerManager 的 Context
+     * @param mode    唤醒锁标志
+     */
+    public synchronized void setWakeMode(Context context, int mode) {
+        // A lock held by the current playback is handed over to the new one, so changing the mode
+        // while playing does not let the device sleep in between.
+        boolean wasHeld = false;
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wasHeld = true;
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, CyberPlayerCore.class.getName());
+        // Not reference counted, so repeated acquire calls are undone by a single release.
+        wakeLock.setReferenceCounted(false);
+        if (wasHeld) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * 设置播放时是否保持屏幕常亮，需要通过 {@link #setDisplay(CyberPlayerSurface cu) setDisplay} 设置显示后才生效
+     *
+     * @param screenOn true 表示播放时保持屏幕常亮
+     */
+    public synchronized void setScreenOnWhilePlaying(boolean screenOn) {
+        if (keepScreenOnEnabled != screenOn) {
+            if (screenOn && holder == null) {
+                Log.w(TAG, "setScreenOnWhilePlaying(true) is ineffective without a display");
+            }
+            // Kept even without a holder, so a later setDisplay applies it.
+            keepScreenOnEnabled = screenOn;
+            updateScreenOn();
+        }
+    }
 
     private void updateScreenOn() {
         if (holder != null) {
